Callers that want to dispatch lifecycle events through generated adapters have to do it in several steps today. They resolve the observer's kind, read the raw constructor list out of classInfoCache, cast it, and call createAdapter once per constructor. There should be one call that takes an observer and returns all of its adapters, ready to use. For reflectively dispatched observers it should return an empty list.

The class knows two things about each observer class. resolveObserverKind caches 1 or 2 in adapterCache. For kind 2, classInfoCache holds a list of adapter constructors. That list is either the single generated adapter found by name, or the merged lists of the lifecycle superclass and interfaces. createAdapter turns exactly one constructor plus an observer into an adapter instance. The piece in between is missing. Nothing walks the cached list for a concrete observer. Every caller has to know that kind 2 guarantees a classInfoCache entry, cast the untyped HashMap value to a List, cast each element to Constructor, and loop. That couples callers to the cache layout, which is an internal detail.

I want a public method that takes a LifecycleListener and returns a List of adapter objects. It resolves the kind of observer.getClass() first, so the cache is filled whenever it is needed. If the kind is not 2, it returns a new empty ArrayList. Otherwise it reads the constructor list and calls the existing createAdapter for each entry, in list order. Reusing createAdapter keeps the error handling the same: a checked reflection failure still surfaces as a RuntimeException for any one constructor. I considered returning null for kind 1. An empty list is easier to iterate, though, and "no adapters" is exactly what a reflective observer has. I also considered taking a Class plus an observer. The observer already carries its class, so passing both only invites a mismatch.

The inherited case relies on the shape of the cached constructors. A merged list holds constructors that each take a supertype's class. newInstance(observer) works for them because the observer is an instance of that supertype. The returned list is freshly built on each call, so callers can change it without touching classInfoCache. The method does not catch the RuntimeException that resolveObserverKind throws for an adapter class missing its constructor. A class like NoCtor therefore still fails the same way through the new entry point. The header comment describes createAdapter's role, so it should mention the new method too.

Take an anonymous LifecycleListener. Today resolveObserverKind returns 1 for it, and a caller has to remember not to touch classInfoCache. With the new method it gets an empty list. For SubGen, resolveObserverKind returns 2, and its classInfoCache entry is probably the copy of its superclass's adapter list. Today a caller reads and casts that list by hand. The new method returns one adapter per cached constructor, each wrapping the SubGen instance.

A test should check three things. createAdapters on an anonymous listener returns an empty list. On a Gen instance, it returns one ObserverInfoCacheTest_Gen_LifecycleAdapter whose o field is that same instance. On a SubGen instance, the list has the same size as the cached constructor list for SubGen. Existing uses of resolveObserverKind, classInfoCache and createAdapter are unaffected.

@@ -5,7 +5,8 @@
  * class named after the observer, then for annotated callback methods. Finally it recurses into
  * the superclass and interfaces, merging their constructor lists into classInfoCache when none of
  * them needs reflection. createAdapter instantiates one of those constructors for a given
- * observer.
+ * observer, and createAdapters instantiates every cached constructor for an observer, returning
+ * an empty list when its class is dispatched by reflection.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
       } catch (InvocationTargetException invocationTargetException) {
          throw new RuntimeException(invocationTargetException);
       }
+   }
+
+   /**
+    * Instantiates every generated adapter recorded for the observer's class, in the order kept in
+    * classInfoCache. Returns a new empty list when the class is dispatched by reflection (kind 1).
+    * Failures from individual constructors are wrapped as in createAdapter.
+    */
+   public static List createAdapters(LifecycleListener observer) {
+      Class observerClass = observer.getClass();
+      if (resolveObserverKind(observerClass) != 2) {
+         return new ArrayList<>();
+      }
+      List constructors = (List) ObserverInfoCache.classInfoCache.get(observerClass);
+      List adapters = new ArrayList<>(constructors.size());
+      for (Object constructor : constructors) {
+         adapters.add(createAdapter((Constructor) constructor, observer));
+      }
+      return adapters;
    }
 
    public static int resolveObserverKind(Class observerClass) {
